The call-waiting dialog can trap its user. It closes only when the server accepts the hang-up request. If that request fails, or the server refuses it, the back key still just says to tap the hang-up button, so someone without a network is stuck.

Once a hang-up attempt has failed, the back key should offer to close the dialog, after a confirmation warning that the call may still come in. Closing this way must not announce changed listen times. While a request is under way, the hang-up button should not accept another tap, and the back key should say that hanging up is in progress.

The dialog has exactly one exit today. The key listener consumes every back key event and shows a toast that points at the hang-up button, and the reply handler calls dismiss only when resp.code is 0. Every other outcome ends in a toast or a log line and leaves the dialog where it is. Each half is reasonable alone, but together they make closing the screen depend on a server that may not be reachable.

The failure cases are ordinary ones. A phone with no connection ends in the Throwable consumer, which shows a message and does nothing more. A server that refuses the cancel, perhaps because the call is already over, ends in the else branch with resp.msg. In both cases the user can tap again, get the same answer, and press back only to be told to tap the button that has just failed.

Blocking the back key still has a good reason behind it. A stray back press should not hide the dialog while a call is being arranged, because the user would probably believe the call was cancelled. So I do not want to unblock the key in general. The exit should open only after the proper route has been tried and has failed, and it should say plainly that the call may still arrive.

That makes the dialog's behaviour depend on how the hang-up is going, and there are three situations to tell apart: nothing in progress, a request under way, and a last attempt that failed. I hold them as one int with three named constants instead of two booleans, since a pair of flags would allow a combination that means nothing. The value starts at CANCEL_IDLE, so a dialog whose button is never tapped treats the back key as it does now.

The in-progress state matters more than it first appears. The click handler currently sends a cancel request per accepted tap, with nothing to hold back a second tap while the first is unanswered. Once a failure unlocks the way out, overlapping requests become awkward: the first could fail and open the exit while the second is still pending. Disabling iv_stop for the duration of the request rules that out, and halving its alpha shows the user that the tap has registered.

Starting a new attempt also withdraws the exit until that attempt is answered. This is deliberate. If the user could leave during a retry, a late error would reach a consumer that passes getActivity() to a toast after the fragment has gone, where getActivity() returns null. Tying the exit to the failed state means no request from this dialog is outstanding when the user chooses to close it. The cost is waiting for the request to give up, and during that time the back key says that hanging up is in progress.

Take a reply with code 1 and some refusal message. Under the present lines the message appears as a toast, and a following back press shows "请点击挂断按钮～" and returns true, however often it is repeated. Under the new lines the same message appears, the state becomes CANCEL_FAILED, and the next back press opens a confirmation. Choosing "关闭" dismisses the dialog, while "继续等待" leaves it open with the hang-up button ready for another try.

Now take a reply with code 0. It still calls dismiss and posts UpdateListenTimes, as before. The state stays at CANCEL_PENDING in that branch, so the button remains disabled while the dialog goes away, which is what I want: there is nothing left to cancel. A request that never gets a reply follows the error consumer instead, where the button is released before the toast is shown.

The catch block needs the same care. Today an exception while handling a reply is logged and swallowed, which is harmless because the button was never disabled. With a pending state, swallowing it alone would leave a dead button and a back key that claims to be hanging up forever. So the catch also moves to the failed state, and it does so before logging. In the refusal branch, likewise, the state changes before the toast, so trouble in showing the message cannot leave the button locked.

Key events need one more detail. A key listener receives both the down and the up event of a single press, and a held key can repeat the down. A toast tolerates that, but a confirmation should open once. I therefore open it only on an up event that is not cancelled, while the listener keeps returning true for every back event. Two quick presses could still arrive before the new window takes focus, so an already showing confirmation is left alone.

I considered closing directly on the back press after a failure, or closing automatically as soon as an attempt fails. Either would be shorter, but both hide the one fact that the user needs, namely that the server has not confirmed the cancel and the phone may still ring. Replacing the text in tv_phone is no better, because that line tells the user which number to expect, and this is still useful after a failed hang-up. A platform AlertDialog carries the warning and both choices without touching the layout.

The confirmation is a separate window, so it has to go when the fragment's view goes. If the activity were recreated while it was open, it would otherwise outlive its owner and leak. I keep a reference and dismiss it in onDestroyView before calling super. The choice to leave calls only the fragment's own dismiss and does not post UpdateListenTimes, because that event accompanies a confirmed cancel and nothing has been confirmed here.

Nothing changes for the code that opens the dialog. Callers construct it, chain setPramars and call show with the class name as the tag, and all of that keeps its signatures and meaning. The state is not saved across recreation: a rebuilt dialog starts idle and needs a fresh failed attempt before it offers the exit. That is acceptable, because a failed attempt is all it takes to get there.

A test should pin down the transitions and not just the final closing. Before any tap, back shows the existing hint and opens no confirmation. While a request is unanswered, iv_stop is disabled and back shows the in-progress text. After a non-zero code, and separately after a Throwable, iv_stop is enabled and one full back press opens exactly one confirmation. Closing from it removes the fragment without an UpdateListenTimes event, whereas a code of 0 still posts one.

@@ -2,12 +2,15 @@
  * Shows a full-screen, blurred and dimmed dialog while the user waits for a phone call, with the
  * callee's avatar and a fixed hint text. The caller stores the avatar URL and call id with
  * setPramars before showing; onCreateView then inflates and binds the views, and init reads those
- * values. The back key is blocked, so the dialog closes only through the stop button. That button
- * asks the server to cancel the call and dismisses when the reply's code is 0. Both show methods
- * skip the call when the fragment is already added.
+ * values. The back key is blocked, so the dialog normally closes only through the stop button. That
+ * button asks the server to cancel the call and dismisses when the reply's code is 0. It is disabled
+ * while a request is under way. Once a cancel attempt has failed, the back key offers to close the
+ * dialog anyway, after a confirmation that the call may still come in. Both show methods skip the
+ * call when the fragment is already added.
  */
 package com.welreno.phonecall;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -74,6 +77,28 @@
      */
     String head;
 
+    /**
+     * No cancel request has been sent yet; the back key only points to the stop button.
+     */
+    private static final int CANCEL_IDLE = 0;
+    /**
+     * A cancel request is waiting for its reply; the stop button is disabled.
+     */
+    private static final int CANCEL_PENDING = 1;
+    /**
+     * The last cancel request failed; the user may retry, or leave with the back key.
+     */
+    private static final int CANCEL_FAILED = 2;
+
+    /**
+     * One of the CANCEL_ values above, changed only through setCancelState.
+     */
+    private int cancelState = CANCEL_IDLE;
+    /**
+     * Confirmation opened by confirmLeave; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 1249, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
@@ -123,11 +148,11 @@
                 if (PatchProxy.isSupport(new Object[]{dialog, new Integer(keyCode), event}, this, changeQuickRedirect, false, 1248, new Class[]{DialogInterface.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
                     return (boolean) PatchProxy.accessDispatch(new Object[]{dialog, new Integer(keyCode), event}, this, changeQuickRedirect, false, 1248, new Class[]{DialogInterface.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
                 } else {
-                    // Returning true consumes the back key so the dialog is not dismissed, and the
-                    // toast points the user to the hang-up button instead. Other keys return false
-                    // and keep their default handling.
+                    // Returning true consumes the back key so it never dismisses the dialog by
+                    // itself; onBackKey decides what the user gets instead. Other keys return
+                    // false and keep their default handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        ToastUtil.toastShort(getActivity(), "请点击挂断按钮～");
+                        onBackKey(event);
                         return true;
                     } else {
                         return false; //默认返回 false
@@ -170,6 +195,8 @@
         // Only the stop button is bound to this handler; other ids fall through to default.
         switch (view.getId()) {
             case R.id.iv_stop:
+                // Blocks further taps until this request has been answered.
+                setCancelState(CANCEL_PENDING);
                 // The cancel request runs on the io scheduler, and its result is handled on the
                 // main thread, where dismissing and toasts are allowed.
                 PhoneCallDataManager.INSTANCE.getHttp().cancelListen(new CancelParam(callId))
@@ -190,11 +217,15 @@
                                         dismiss();
                                         EventBus.getDefault().post(new UpdateListenTimes());
                                     } else {
+                                        // The state goes first, so the button is released even if
+                                        // the toast cannot be shown.
+                                        setCancelState(CANCEL_FAILED);
                                         ToastUtil.toastShort(getActivity(), resp.msg);
                                     }
                                 } catch (Exception e) {
                                     // An exception while handling the reply is logged and
-                                    // swallowed.
+                                    // swallowed, but it must not leave the stop button disabled.
+                                    setCancelState(CANCEL_FAILED);
                                     LogUtil.d(e.getMessage());
                                 }
                             }
@@ -206,7 +237,8 @@
                                     return;
                                 }
                                 // Network or other request failures show a short toast built from
-                                // the throwable.
+                                // the throwable, after the stop button is made usable again.
+                                setCancelState(CANCEL_FAILED);
                                 ToastUtil.toastShort(getActivity(), ThrowableUtil.getMessage(throwable));
                             }
                         });
@@ -256,5 +288,68 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own and would leak if it outlived this view.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records how the cancel request is going and keeps the stop button in step with it.
+     *
+     * @param state one of the CANCEL_ values
+     */
+    private void setCancelState(int state) {
+        cancelState = state;
+        boolean pending = state == CANCEL_PENDING;
+        iv_stop.setEnabled(!pending);
+        iv_stop.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Handles a back key event that the key listener has already consumed.
+     */
+    private void onBackKey(KeyEvent event) {
+        switch (cancelState) {
+            case CANCEL_FAILED:
+                // One press delivers a down and an up event; only the up event may open the
+                // confirmation.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmLeave();
+                }
+                break;
+            case CANCEL_PENDING:
+                ToastUtil.toastShort(getActivity(), "正在挂断，请稍候～");
+                break;
+            default:
+                ToastUtil.toastShort(getActivity(), "请点击挂断按钮～");
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to close the dialog although the server has not confirmed the cancel.
+     */
+    private void confirmLeave() {
+        // A second quick press can arrive before the confirmation takes the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("挂断未成功，电话仍可能打入，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No UpdateListenTimes here: the call has not been cancelled for certain.
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
